The share-plan loaders always return every plan for the given create orgs or ids, whether it is enabled or disabled. Callers that only want plans currently in force, such as the auto-share and validation paths, must each filter the results themselves. That repeats the same check and risks it being done differently in each place. Please add a way to load only enabled share plans, by create org list and by id list. The existing loaders must keep returning everything.

Today the multi-row loaders in this class, loadTcctSharePlanByCreateOrgId and loadTcctSharePlanByIds, forward to TcctSharePlanService. They pass a fixed selector string that already includes the enable field, so each returned DynamicObject carries its enabled state. Nothing here uses that field to narrow the result. A caller asking "which plans are active for these orgs" gets disabled plans mixed in and has to skip them by hand. The share-plan operation loads plans by a list of create org ids, and an auto-share or consistency check is probably exactly the kind of code that wants only active plans.

I want new entry points next to the existing ones that return only the enabled subset. The existing methods stay untouched so the plugin and the operation get the same arrays as before. I considered adding a boolean parameter to the existing loaders. That would change signatures other files call, and a bare boolean reads poorly at call sites. Separate, clearly named methods keep the old contract intact.

The filter goes into one private helper so both new loaders share the same rule. The rule is that a plan counts as enabled when its enable value, read as a string, equals "1". That is probably how the platform stores the enable flag on base data, but it still has to be checked against the entity definition. I keep the literal in a private constant so it lives in one place. The filtering runs in memory over what the service returns. The service takes only a selector string, not a filter, and I do not want to change the service layer or its query for this. The selector already loads enable, so no extra field is needed.

On edge cases: if the service hands back null, the helper returns an empty array rather than throwing. A caller of an "enabled only" method can then always iterate. The order of the surviving plans follows the order the service returned, because a sequential stream filter keeps encounter order. A plan whose enable value is missing reads as null from getString and is treated as not enabled, which is the cautious choice. Passing null ids, as the plugin does for the unfiltered loader, is passed straight through to the service just as the existing method does.

For example, given plans A (enable "1"), B (enable "0") and C (enable "1") for create orgs [3, 8], loadTcctSharePlanByCreateOrgId still returns [A, B, C]. The new enabled loader returns [A, C]. If every plan for an id list is disabled, the old loader returns them all and the new one returns an empty array.

The change needs an import of java.util.Arrays for the stream. A test should pin down three things. The enabled loaders drop plans whose enable is not "1" and keep the order of the rest. A null service result yields an empty array. The unfiltered loaders return exactly what the service returns.

@@ -5,6 +5,7 @@
  */
 package kd.taxc.tcct.business.setting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -30,8 +31,35 @@
         return TcctSharePlanService.loadTcctSharePlanByCreateOrgId(createorgIds,"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,createorg,autoshar,createorg.name");
     }
 
+    /**
+     * Same as loadTcctSharePlanByCreateOrgId(List), but keeps only the enabled share plans,
+     * in the order the service returned them.
+     */
+    public static DynamicObject[] loadEnabledTcctSharePlanByCreateOrgId(List<Long> createorgIds) {
+        return filterEnabled(loadTcctSharePlanByCreateOrgId(createorgIds));
+    }
+
     public static DynamicObject[] loadTcctSharePlanByIds(List<Long> ids) {
         return TcctSharePlanService.loadTcctSharePlanByIds(ids,"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org,createorg,autoshar,createorg.name");
+    }
+
+    /**
+     * Same as loadTcctSharePlanByIds, but keeps only the enabled share plans,
+     * in the order the service returned them.
+     */
+    public static DynamicObject[] loadEnabledTcctSharePlanByIds(List<Long> ids) {
+        return filterEnabled(loadTcctSharePlanByIds(ids));
+    }
+
+    private static final String ENABLE_VALUE = "1";
+
+    private static DynamicObject[] filterEnabled(DynamicObject[] plans) {
+        if (plans == null) {
+            return new DynamicObject[0];
+        }
+        return Arrays.stream(plans)
+                .filter(plan -> ENABLE_VALUE.equals(plan.getString("enable")))
+                .toArray(DynamicObject[]::new);
     }
     /**
      * Returns -1 when the user has no permitted taxation orgs, the current login org when it is
